When one of these information tests fails, the failure rarely says where. checkDrawer loops over several rows in no fixed order, yet a wrong title or asset path shows no row number. A row that starts no activity ends in a NullPointerException. A frequent-questions id that has been renamed also surfaces as an NPE. The offline loop does not say which form broke. The text checks report only "false". Each failure should name the row, form, id or text involved, and show what was actually found, so a broken screen can be found from the report alone. No check may become weaker.

The file's job is to walk the information side of the drawer and the account-free forms, and most of its checks are plain assertEquals or assertTrue calls with no message. That is fine when a failure carries its own context. Here it often does not, because so much of the file iterates: over a map of drawer rows, over eight numbered question pairs, and over three form activities. A bare failure inside such a loop does not tell me which iteration broke.

checkDrawer is the worst case. It iterates Map.of entries, whose order is unspecified, as the comment in drawerItemsOfEachStateOpenTheirPages points out. So when assertEquals(drawer.getAdapter().getItem(page.getKey()), title(content)) fails, I get two strings and no row number. The row is not even determined by the order of the entries. In the static-page branch, getNextStartedActivity returns null if the tapped row started nothing. The next line then calls intent.getComponent() and throws a NullPointerException with no mention of the row or the expected asset. I will build a "drawer row N" prefix once per entry and use it in each message. I will also put an assertNotNull on the intent before it is dereferenced, naming the asset the row should have opened.

The wait in the fragment branch has a quieter problem. The condition calls shown(content).getClass(), and shown returns null before any fragment is attached, as its own comment says. On the first tap of the logged-out drawer no fragment may be in frame_container yet. The lambda then throws instead of answering false. I will make the condition check for null first, so a not-yet-attached fragment just keeps the wait going. How waitUntil reports a timeout probably stays generic, since it lives in Portal. I will not wrap it, because I do not know what it throws. The change at least avoids an NPE that would hide the real cause.

In frequentQuestionHeadersToggleTheirAnswers the comment already admits the weakness: a missing name makes getIdentifier return 0, the lookup gives null, "which fails the test". It fails with an NPE on details.getVisibility() or head.performClick(), and nothing says which of the sixteen names is missing. I will resolve both ids into locals and assert that each is non-zero, with the exact resource name in the message. I will then assert that each view is non-null, which catches an id that exists but is not in this layout. The three visibility assertions get messages naming the answer number and the expected state: hidden at first, shown after one click, hidden after the second. I will reword the comment so it matches: a missing name now fails with a message naming it.

The text checks in paymentWaysAndShippingShowTheirPages and staticPageShowsItsTitleAndAsset are assertTrue on startsWith or contains, and JUnit reports only that the boolean was false. I will read each text into a local and include it in the message, so a changed asset shows what is actually rendered. Two of those checks join two conditions with &&. They are shipping.startsWith("معلومات الشحن") && !shipping.contains("<"), and body.startsWith("خدمة العملاء") && body.contains("اتصل بنا"). I will split each into two assertTrue calls. Together they demand exactly what the conjunction demanded, so nothing is loosened. A failure then says whether the heading is wrong or raw HTML leaked through. staticPageShowsItsTitleAndAsset also passes the intent from getNextStartedActivity straight into Robolectric.buildActivity. If row 5 starts nothing, the failure comes from deep inside Robolectric. An assertNotNull naming row 5 and the customer service page stops it at the cause.

In offlineFormsToastAndSendNothing the loop covers LoginActivity, RegistrationActivity and ForgetPasswordActivity in Map.of order, which is again unspecified. A wrong toast shows the two strings but not which activity produced them. I will take form.getKey().getSimpleName() once per iteration and prefix both assertions with it. The two checks on the contact page after the loop get the same treatment, naming ContactUsFragment. That way the final send button cannot be confused with the ForgetPasswordActivity one, which uses the same R.id.btn_send.

In contactUsChecksItsFieldsInOrderAndSendsTheMessage, the last check is assertTrue(shown(content) instanceof FrequentQuestionsFragment). If leaveBeforeReply ends up on some other page, the report is just "false". I will put the actual fragment in the message. String concatenation prints "null" if nothing is attached, so the message itself cannot throw. I will leave the step-by-step toast assertions in that test alone. Each compares two distinct error strings, so the expected text already identifies the step.

I also considered a helper that wraps every assertion with a context string. With this few call sites, and each message worded for its own check, inline messages read more plainly and match how the rest of the file is written. The only new import is assertNotNull, next to the other static JUnit imports. For the missing-id check I will use assertTrue with id != 0 rather than assertNotEquals, so I do not depend on which JUnit 4 version is on the classpath.

Two examples. Suppose the logged-out drawer's row 5 starts nothing. Today checkDrawer fails with a NullPointerException at intent.getComponent() and says nothing else. Afterwards it fails with "drawer row 5 must start html_files/customer_service.txt but started no activity". Suppose tv_freq_questions_details_6 is renamed. Today the loop fails with an NPE on details.getVisibility() during iteration six, and nothing says which iteration. Afterwards it fails with "no id named tv_freq_questions_details_6".

Every expected value, every tap and every wait stays as it is. Splitting the two conjunctions keeps both halves required, and the new non-null and non-zero assertions only turn an NPE into a named failure at the same point. The one behavioural difference is the null-safe wait condition. It now waits through a moment with no fragment instead of throwing, which is what the comment beside it already claims the wait is for.

@@ -19,6 +19,7 @@
 import static com.ixvono.Portal.type;
 import static com.ixvono.Portal.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +77,25 @@
         ListView drawer = content.findViewById(R.id.list_slider_menu);
         for (Map.Entry<Integer, Object> page : pages.entrySet()) {
             tapItem(drawer, page.getKey());
+            // The map has no fixed order, so every failure names the row it came from.
+            String row = "drawer row " + page.getKey();
             // Each map value is either a fragment class or an asset path string, and its type
             // decides which check runs.
             if (page.getValue() instanceof Class) {
-                // Waits because the fragment may attach after the tap returns; the title must then
-                // equal the label the adapter holds for that row.
-                waitUntil(() -> page.getValue().equals(shown(content).getClass()));
-                assertEquals(drawer.getAdapter().getItem(page.getKey()), title(content));
+                // Waits because the fragment may attach after the tap returns; until one is
+                // attached the condition is false rather than throwing. The title must then equal
+                // the label the adapter holds for that row.
+                waitUntil(() -> shown(content) != null && page.getValue().equals(shown(content).getClass()));
+                assertEquals(row + " must title its page with the row's label",
+                        drawer.getAdapter().getItem(page.getKey()), title(content));
             } else {
                 // A static page opens as a new activity, so the test takes the intent from the
                 // shadow and compares its html_file_name extra with the expected asset path.
                 Intent intent = shadowOf(content).getNextStartedActivity();
-                assertEquals(StaticDetailsActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(page.getValue(), intent.getStringExtra("html_file_name"));
+                assertNotNull(row + " must start " + page.getValue() + " but started no activity", intent);
+                assertEquals(row + " must open StaticDetailsActivity",
+                        StaticDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(row + " must pass its asset path", page.getValue(), intent.getStringExtra("html_file_name"));
             }
         }
     }
@@ -153,7 +160,8 @@
         Portal.leaveBeforeReply(content, send, 8);
         // Row 8 is the frequent questions page in the logged-out drawer, so the page left for must
         // be that fragment.
-        assertTrue(shown(content) instanceof FrequentQuestionsFragment);
+        assertTrue("row 8 must leave the contact page for FrequentQuestionsFragment but shows " + shown(content),
+                shown(content) instanceof FrequentQuestionsFragment);
     }
 
     @Test
@@ -162,16 +170,22 @@
         tapItem(content.findViewById(R.id.list_slider_menu), 8);
         waitUntil(() -> content.findViewById(R.id.tv_freq_questions_head_1) != null);
         // The eight header and answer pairs are found by building their ids from names at run
-        // time. A missing name makes getIdentifier return 0 and the lookup give null, which fails
-        // the test. Each answer starts hidden and each header click flips it.
+        // time. A missing name makes getIdentifier return 0, which fails the test with a message
+        // naming it. Each answer starts hidden and each header click flips it.
         for (int i = 1; i <= 8; i++) {
-            View head = content.findViewById(content.getResources().getIdentifier("tv_freq_questions_head_" + i, "id", content.getPackageName()));
-            View details = content.findViewById(content.getResources().getIdentifier("tv_freq_questions_details_" + i, "id", content.getPackageName()));
-            assertEquals(View.GONE, details.getVisibility());
+            int headId = content.getResources().getIdentifier("tv_freq_questions_head_" + i, "id", content.getPackageName());
+            int detailsId = content.getResources().getIdentifier("tv_freq_questions_details_" + i, "id", content.getPackageName());
+            assertTrue("no id named tv_freq_questions_head_" + i, headId != 0);
+            assertTrue("no id named tv_freq_questions_details_" + i, detailsId != 0);
+            View head = content.findViewById(headId);
+            View details = content.findViewById(detailsId);
+            assertNotNull("tv_freq_questions_head_" + i + " is not in the page", head);
+            assertNotNull("tv_freq_questions_details_" + i + " is not in the page", details);
+            assertEquals("answer " + i + " must start hidden", View.GONE, details.getVisibility());
             head.performClick();
-            assertEquals(View.VISIBLE, details.getVisibility());
+            assertEquals("answer " + i + " must show after one click", View.VISIBLE, details.getVisibility());
             head.performClick();
-            assertEquals(View.GONE, details.getVisibility());
+            assertEquals("answer " + i + " must hide after a second click", View.GONE, details.getVisibility());
         }
     }
 
@@ -182,14 +196,17 @@
         tapItem(drawer, 6);
         waitUntil(() -> content.findViewById(R.id.tv_payment_ways_2) != null);
         // Checks only how each text starts, so the wording after that can change freely.
-        assertTrue(((TextView) content.findViewById(R.id.tv_payment_ways_1)).getText().toString().startsWith("الدفع الإلكتروني"));
-        assertTrue(((TextView) content.findViewById(R.id.tv_payment_ways_2)).getText().toString().startsWith("التحويل البنكي"));
+        String first = ((TextView) content.findViewById(R.id.tv_payment_ways_1)).getText().toString();
+        String second = ((TextView) content.findViewById(R.id.tv_payment_ways_2)).getText().toString();
+        assertTrue("tv_payment_ways_1 starts with the wrong text: " + first, first.startsWith("الدفع الإلكتروني"));
+        assertTrue("tv_payment_ways_2 starts with the wrong text: " + second, second.startsWith("التحويل البنكي"));
         tapItem(drawer, 7);
         waitUntil(() -> content.findViewById(R.id.tv_shipping_information) != null);
         String shipping = ((TextView) content.findViewById(R.id.tv_shipping_information)).getText().toString();
+        assertTrue("tv_shipping_information must start with its heading: " + shipping, shipping.startsWith("معلومات الشحن"));
         // The absence of a '<' shows that the asset's HTML tags were rendered rather than shown
         // raw.
-        assertTrue(shipping.startsWith("معلومات الشحن") && !shipping.contains("<"));
+        assertTrue("tv_shipping_information still holds raw HTML: " + shipping, !shipping.contains("<"));
     }
 
     @Test
@@ -199,13 +216,15 @@
         // captured intent so that the page actually renders.
         tapItem(content.findViewById(R.id.list_slider_menu), 5);
         Intent intent = shadowOf(content).getNextStartedActivity();
+        assertNotNull("drawer row 5 must start the customer service page but started no activity", intent);
         StaticDetailsActivity page = Robolectric.buildActivity(StaticDetailsActivity.class, intent).setup().get();
         View bar = page.getSupportActionBar().getCustomView();
         assertEquals(text(R.string.customer_services), ((TextView) bar.findViewById(R.id.tv_action_bar_title)).getText().toString());
         // The menu button of the custom bar must be hidden on static pages.
         assertEquals(View.GONE, bar.findViewById(R.id.btn_menu).getVisibility());
         String body = ((TextView) page.findViewById(R.id.tv_static_details)).getText().toString();
-        assertTrue(body.startsWith("خدمة العملاء") && body.contains("اتصل بنا"));
+        assertTrue("tv_static_details must start with its heading: " + body, body.startsWith("خدمة العملاء"));
+        assertTrue("tv_static_details must mention the contact line: " + body, body.contains("اتصل بنا"));
     }
 
     @Test
@@ -222,13 +241,19 @@
         Map<Class<? extends Activity>, Integer> forms = Map.of(LoginActivity.class, R.id.btn_login,
                 RegistrationActivity.class, R.id.btn_register, ForgetPasswordActivity.class, R.id.btn_send);
         for (Map.Entry<Class<? extends Activity>, Integer> form : forms.entrySet()) {
+            // The map has no fixed order, so each failure names the form it came from.
+            String name = form.getKey().getSimpleName();
             Activity activity = Robolectric.buildActivity(form.getKey()).setup().get();
-            assertEquals(text(R.string.err_no_internet), toastOf(() -> activity.findViewById(form.getValue()).performClick()));
+            assertEquals(name + " must refuse to send offline",
+                    text(R.string.err_no_internet), toastOf(() -> activity.findViewById(form.getValue()).performClick()));
             // The progress layout must still be GONE, showing that the network check runs before
             // any loading is shown.
-            assertEquals(View.GONE, activity.findViewById(R.id.layout_parent_progress).getVisibility());
+            assertEquals(name + " must not show its progress layout offline",
+                    View.GONE, activity.findViewById(R.id.layout_parent_progress).getVisibility());
         }
-        assertEquals(text(R.string.err_no_internet), toastOf(() -> content.findViewById(R.id.btn_send).performClick()));
-        assertEquals(View.GONE, content.findViewById(R.id.layout_parent_progress).getVisibility());
+        assertEquals("ContactUsFragment must refuse to send offline",
+                text(R.string.err_no_internet), toastOf(() -> content.findViewById(R.id.btn_send).performClick()));
+        assertEquals("ContactUsFragment must not show its progress layout offline",
+                View.GONE, content.findViewById(R.id.layout_parent_progress).getVisibility());
     }
 }
